The numeric system-property readers are hard to follow. The long reader mixes three jobs in one body: reading the property, parsing a decimal by hand with labelled jumps out of a block, and checking the range through an empty branch. Its result sits in a variable called intValue although it is a long. The plain property reader and the int reader have smaller tangles of the same sort. Make each step readable on its own. Every accepted value, default, exception type and message text must stay exactly as it is for callers.

The long reader carries a whole decimal parser inside itself. After the early return of defaultValue, it sets parsed to null, opens a block labelled parse, and every malformed input except the empty string leaves through break parse. A successful parse assigns parsed at the bottom of the block, and only after that does the method decide whether to throw or return. The reader of the code has to hold the label, the nullable local and the final test in mind together to see that a break means rejection.

The range test at the end is awkward in its own right. The condition is a ternary, min <= intValue ? intValue <= max : false, whose true branch is empty and whose else branch throws. It is correct and inclusive at both ends, but it takes a double negative to read it as "throw when outside min..max". The name intValue makes it worse, since the variable is a long and the bounds may well exceed an int.

The cause is that the parser has no way to say "no result" other than jumping, because it is not a method. Once it is one, each jump becomes return null and the label goes away. So I give the parsing its own private method, parseDecimalLong, which takes the text and returns a Long that is null for anything it rejects. The public method then reads top to bottom: parse, reject unrecognized text, reject out-of-range values, return.

The obvious alternative is Long.parseLong with a catch for NumberFormatException. It would be shorter, but I would then have to argue that its accepted inputs match this hand-written loop in every corner, including signs, non-ASCII digits and the limits, and the call to c0.g_2.d(10) would lose its place. A restructuring that promises identical results should not swap the algorithm. I keep the loop, its thresholds and its comments, and change only how it reports its outcome.

I also consider turning the length test into an early return, which would shift the whole parser body one level to the left. It would be slightly flatter, but it would touch every line of arithmetic for the sake of indentation and hide the real change. Leaving the length != 0 block in place, with return null after it, covers the empty string and keeps the digit loop where it is.

Take an empty property value. Today length is 0, the labelled block is skipped, parsed stays null and the method throws IllegalStateException saying the property has unrecognized value ''. In the new form parseDecimalLong skips the same block, reaches its final return null, and the caller throws the same exception with the same text. A lone "-" ends identically: when the sign branch finds length equal to 1, it now returns null where it used to break.

Take the value "12" for a property named p with min 1 and max 10. Today parsed is 12, the ternary evaluates 12 <= 10 and is false, and the else branch throws "System property 'p' should be in range 1..10, but is '12'". With the new condition, longValue > max is true and the same message is built. For "10" the old ternary is true and returns 10, while the new test finds neither 10 < 1 nor 10 > 10 and also returns 10, so both bounds stay inclusive.

The overflow checks need care because they hold three of the rejecting jumps. Two sit under result < limitBeforeMultiply, one before the threshold is tightened to limit / 10 and one after, and the third guards the subtraction of the digit. All three become return null with their conditions untouched. So "9223372036854775808" still fails at the final digit, as the comment there works through, and is still reported as unrecognized, not as out of range.

The two exception messages are assembled by concatenation and then passed through toString(), which does nothing on a String. I drop that call while rewriting the throws and keep the wording and quoting character for character. The order of the checks matters as well: text that does not parse must be reported before any range comparison, and that order is unchanged.

getSystemProperty has a small version of the same shape: a local is assigned in the try, assigned null in the catch, and returned at the end. Returning directly from each branch says the same with less. Only SecurityException is caught, as before, so any other exception from System.getProperty still propagates, and the read of r_2.a still comes ahead of the lookup.

The int reader packs two flag tests and several casts into one long argument list. I name the two bounds first and pass them on. With flag 12, minValue 5 and maxValue 20, the present expression yields 1 and Integer.MAX_VALUE, and the named bounds yield the same pair; with flag 0 they are 5 and 20 in both forms. The explicit long casts can go because int widens to long on assignment and in the call. The narrowing cast on the result stays, and its explanation now sits right beside it.

No signature changes and the new method is private, so other code that calls these readers should need no attention. Tests worth having would set a property and check the empty string, a lone sign, "+5" and "-5", both bounds and one step beyond each, and Long.MAX_VALUE, Long.MIN_VALUE and the value just past each of them. They should compare full message texts, since the difference between "has unrecognized value" and "should be in range" is the part this restructuring could most easily disturb. For the int reader, flags 0, 4, 8 and 12 against the same minValue and maxValue are enough.

@@ -177,11 +177,28 @@
             return defaultValue;
         }
 
-        // Decimal parse that yields null for malformed or overflowing values
+        Long parsed = parseDecimalLong(value);
+        if (parsed == null) {
+            throw new IllegalStateException("System property \'" + property +
+                "\' has unrecognized value \'" + value + '\'');
+        }
+        long longValue = parsed;
+        if (longValue < min || longValue > max) {
+            throw new IllegalStateException("System property \'" + property +
+                "\' should be in range " + min + ".." + max + ", but is \'" + longValue + '\'');
+        }
+
+        return longValue;
+    }
+
+    /**
+     * Parses value as a decimal long with an optional leading '-' or '+'. Returns null when value
+     * is empty, is a lone sign, contains anything other than digits after the sign, or does not
+     * fit in a long.
+     */
+    private static Long parseDecimalLong(String value) {
         c0.g_2.d(10);
         int length = value.length();
-        Long parsed = null;
-        parse:
         if (length != 0) {
             char first = value.charAt(0);
             // The positive limit is -Long.MAX_VALUE because digits are accumulated downward; only
@@ -195,7 +212,7 @@
                 // the limit to Long.MIN_VALUE, '+' keeps the positive limit, any other character
                 // fails, and digits then start at index 1.
                 if (length == 1) {
-                    break parse;
+                    return null;
                 }
                 if (first == '-') {
                     limit = Long.MIN_VALUE;
@@ -203,7 +220,7 @@
                 } else if (first == '+') {
                     negative = false;
                 } else {
-                    break parse;
+                    return null;
                 }
                 index = 1;
             } else {
@@ -218,18 +235,18 @@
                 // other character, such as a space or '.', fails the whole parse.
                 int digit = Character.digit((int) value.charAt(index), 10);
                 if (digit < 0) {
-                    break parse;
+                    return null;
                 }
                 // The constant is a first, loose threshold: the first time result drops below it,
                 // the threshold is tightened to limit / 10, and being below that means multiplying
                 // by 10 would overflow. Once tightened, dropping below it fails at once.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -256204778801521550L) {
-                        break parse;
+                        return null;
                     }
                     limitBeforeMultiply = limit / 10;
                     if (result < limitBeforeMultiply) {
-                        break parse;
+                        return null;
                     }
                 }
                 result *= 10;
@@ -239,41 +256,26 @@
                 // -9223372036854775799, so the parse fails, whereas a final 7 passes and gives
                 // Long.MAX_VALUE.
                 if (result < limit + digit) {
-                    break parse;
+                    return null;
                 }
                 result -= digit;
             }
-            parsed = negative ? result : -result;
-        }
-
-        // Every break out of the parse block arrives here with parsed null.
-        if (parsed == null) {
-            throw new IllegalStateException(("System property \'" +
-                property + "\' has unrecognized value \'" +
-                value + '\'').toString());
-        }  else {
-            long intValue = parsed.longValue();
-            if (min <= intValue ? intValue <= max : false) {
-            } else {
-                throw new IllegalStateException(("System property \'" + property + "\' should be in range " + min + ".." + max + ", but is \'" + intValue + '\'').toString());
-            }
-            return intValue;
-        }
+            return negative ? result : -result;
+        }
+
+        return null;
     }
 
     public static final String getSystemProperty(String property) {
         // Reading this field makes sure r_2 is initialized before the lookup
         int ignored = r_2.a;
-        String value;
         // A SecurityException yields null, the same as an absent property, so each reader falls
         // back to its default.
         try {
-            value = System.getProperty(property);
+            return System.getProperty(property);
         } catch (SecurityException e) {
-            value = null;
-        }
-
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -481,9 +483,11 @@
         int flag) {
         // A flag containing 4 forces the minimum to 1 and one containing 8 forces the maximum to
         // Integer.MAX_VALUE; with flag 12 the range is 1..Integer.MAX_VALUE whatever minValue and
-        // maxValue are. The bounds and default are int values, so the narrowing cast keeps the
-        // result.
-        return (int) getSystemLongPropertyInRange(key, (long) defaultValue, (long) (flag & 4) != 0 ? 1 : (long) minValue, (long) (flag & 8) != 0 ? Integer.MAX_VALUE : (long) maxValue);
+        // maxValue are.
+        long min = (flag & 4) != 0 ? 1 : minValue;
+        long max = (flag & 8) != 0 ? Integer.MAX_VALUE : maxValue;
+        // The bounds and default are int values, so the narrowing cast keeps the result.
+        return (int) getSystemLongPropertyInRange(key, defaultValue, min, max);
     }
 
     /**
